When a dispatched task fails before it resumes its coroutine, the failure goes to the exception handler but the coroutine is never resumed, so it stays suspended and anything waiting on it waits too. This happens when taking or converting the state throws, and when the cancellation callback throws.

A coroutine should always learn the outcome in these cases. If preparing the result fails, it should be resumed with a CoroutinesInternalError that carries the failure. If the cancellation callback fails, it should still get its cancellation cause. The handler should keep receiving every such failure, with none hiding another.

The body of run does two jobs in one stretch: it works out what the coroutine should receive, and it hands that over. takeState, getExceptionalResult, the job lookup, cancelResult and getSuccessfulResult all execute before or in the middle of a resume call. If any of them throws, control leaves for the outer catch, which stores the throwable in fatalException so the finally block can report it. No resume call has happened by then, and nothing in the catch makes up for it.

Reporting is useful to whoever reads the handler's output, but it does nothing for the suspended coroutine. The task has been consumed, so probably nobody else will resume that continuation. A parent that joins it would hang, which is harder to diagnose than the exception that started it.

Take a takeState that throws IllegalStateException("broken"). Under the present lines the local exception is never assigned, neither resumeWithException nor resume is reached, and fatalException becomes the IllegalStateException. The handler gets a CoroutinesInternalError wrapping it, and the continuation gets nothing. What I want is the same report plus a resumption with a CoroutinesInternalError whose cause is that IllegalStateException.

The second case is subtler. Say the state is the plain value 42, the mode is cancellable and the job is inactive. The present code obtains the cancellation cause, calls cancelResult(42, cause), and only then resumes with the cause. If cancelResult throws, a perfectly good cancellation cause is lost along with the resumption. Here the right outcome is already known, so the coroutine should receive the cause itself, and the callback's failure should only be reported.

So I separate the two jobs. The block first computes a Result, with a catch around that computation alone, and then makes exactly one resumeWith call. A nested catch around cancelResult records its failure and lets the cancellation cause stand as the outcome. Since resume and resumeWithException are just shorthand for resumeWith with a success or a failure, healthy tasks deliver what they deliver today: an exceptional state still wins over the job check, an inactive job still overrides a successful state, and 42 with an active job still arrives as 42. The two shorthand imports then have no remaining use.

The obvious alternative is to resume from the outer catch. I reject it for two reasons. That catch also sees exceptions thrown by the resumption itself, so it would need a flag to avoid resuming the same continuation twice. It also sits outside the block, where the coroutine's context elements have probably been restored already, so the coroutine's own cleanup code would run without them. Settling the outcome inside the block avoids both problems, and the single resumeWith call makes a double resumption impossible by construction.

For the same reason I leave alone anything that fails before the block begins, such as setting up the context. Resuming user code without its context could be worse than the failure, so that path keeps reporting only. The guarantee I am after concerns preparing the result and the cancellation callback, and the documentation should promise no more than that.

What to resume with matters as well. Passing the raw throwable along would be simplest, but if takeState happened to throw a CancellationException, the coroutine would look as though it had been cancelled normally. Wrapping it in CoroutinesInternalError keeps a machinery failure distinguishable from an ordinary one, and it is the type the handler already receives. I move the construction and its message into a small private helper, so the text stays as it is and both places share it.

With two points where a failure can be recorded, the outer catch can no longer assign blindly. If cancelResult throws A and the resumption then throws B, a plain assignment would report B and lose A. The catch therefore keeps the earlier failure as primary and attaches the later one as suppressed, matching how handleFatalException treats its two arguments. It must compare identities first, because addSuppressed rejects a throwable being added to itself, and a continuation could rethrow the very same instance.

There are consequences a caller can notice. When preparation fails, the coroutine now ends or recovers with an error where it used to hang, and it is resumed before the handler hears about the failure, since reporting still waits for the finally block. The same root failure may also surface twice, once through the handler and once through whatever the coroutine does with the exception. I accept that duplication: dropping the handler report would hide the incident whenever user code swallows the error.

The documentation needs to keep up. The fatal message tells readers to consult the KDoc of handleFatalException, yet that function has none, so anyone following the advice finds nothing. I write one that says which failures land there and what the coroutine sees. takeState and cancelResult also get a sentence on what happens when an implementation throws, because implementers are the ones who need to know.

Tests should use a recording continuation and a recording handler in its context. A throwing takeState should give exactly one resumption, with a CoroutinesInternalError whose cause is the thrown instance, plus one handler report. A throwing getSuccessfulResult should behave the same way. A throwing cancelResult with an inactive job should give one resumption with the job's cancellation exception and a report wrapping the callback's failure. A continuation that throws from resumeWith should still be called only once, and when both the callback and the resumption fail, the later failure should appear among the suppressed exceptions of the first.

@@ -6,8 +6,6 @@
 import errors.CoroutinesInternalError
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
 import scheduling.Task
@@ -29,11 +27,17 @@
 
     /**
      * Returns the state the delegate is resumed with.
+     *
+     * If this throws, the delegate is resumed with a [CoroutinesInternalError] instead, and the
+     * failure is reported through [handleFatalException].
      */
     internal abstract fun takeState(): Any?
 
     /**
      * Called when this task was cancelled while it was being dispatched.
+     *
+     * The delegate is resumed with [cause] even if this throws; the failure is then reported
+     * through [handleFatalException].
      */
     internal abstract fun cancelResult(state: Any?, cause: CancellationException)
 
@@ -50,6 +54,13 @@
     internal open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
+    /**
+     * Reports a failure of the dispatch machinery, as opposed to a failure of the coroutine.
+     *
+     * [exception] comes from running the task and [finallyException] from its finally step. When
+     * the result could not be prepared, the coroutine is also resumed with a
+     * [CoroutinesInternalError]; when only [cancelResult] failed, it gets its cancellation cause.
+     */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Nothing to report when both the body and the finally step succeeded.
         if (exception == null && finallyException == null) return
@@ -59,9 +70,13 @@
         // The body's exception takes precedence; the finally exception is the cause only when the
         // body succeeded.
         val cause = exception ?: finallyException
+        handleCoroutineException(delegate.context, fatalError(cause!!))
+    }
+
+    private fun fatalError(cause: Throwable): CoroutinesInternalError {
         val reason = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        handleCoroutineException(delegate.context, CoroutinesInternalError(reason, cause!!))
+        return CoroutinesInternalError(reason, cause)
     }
 
     final override fun run() {
@@ -76,32 +91,46 @@
                 val completedContinuation = continuation
 
                 val context = completedContinuation.context
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                // The job is checked only in cancellable mode and only for a non-exceptional
-                // state, so exceptional states and other modes always resume as taken.
-                val job = if (exception == null && Preconditions.isCancellableMode(resumeMode)) {
-                    context[Job]
-                } else null
-                // An inactive job turns even a successful state into a cancellation: cancelResult
-                // sees the state first, then the continuation resumes with the cause.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(state, cause)
-                    completedContinuation.resumeWithException(cause)
-                } else {
+                // The outcome is settled before the continuation is resumed, so a failure to
+                // prepare it still reaches the coroutine instead of leaving it suspended.
+                val outcome: Result<T> = try {
+                    val state = takeState()
+                    val exception = getExceptionalResult(state)
+                    // The job is checked only in cancellable mode and only for a non-exceptional
+                    // state, so exceptional states and other modes always resume as taken.
+                    val job = if (exception == null && Preconditions.isCancellableMode(resumeMode)) {
+                        context[Job]
+                    } else null
                     if (exception != null) {
-                        completedContinuation.resumeWithException(exception)
+                        Result.failure(exception)
+                    } else if (job != null && !job.isActive) {
+                        // An inactive job turns even a successful state into a cancellation:
+                        // cancelResult sees the state first, but cannot replace the cause.
+                        val cause = job.getCancellationException()
+                        try {
+                            cancelResult(state, cause)
+                        } catch (e: Throwable) {
+                            fatalException = e
+                        }
+                        Result.failure(cause)
                     } else {
-                        completedContinuation.resume(getSuccessfulResult(state))
+                        Result.success(getSuccessfulResult<T>(state))
                     }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(fatalError(e))
                 }
-                Unit
+                completedContinuation.resumeWith(outcome)
             }
         } catch (e: Throwable) {
-            // Any failure, including one thrown while resuming, is kept here and reported from the
-            // finally block rather than rethrown.
-            fatalException = e
+            // Any other failure, including one thrown while resuming, is kept here and reported from
+            // the finally block rather than rethrown. It never hides a failure recorded earlier.
+            val earlier = fatalException
+            if (earlier == null) {
+                fatalException = e
+            } else if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
         } finally {
             // a missing task context is reported together with the task's own failure
             val result = runCatching { taskContext2.javaClass }
